The picker tests check that a tap beyond the selection limit is refused. They never check that unpicking a picture at the limit gives the slot back. If that slot were not freed, a user who changed their mind on a delivery, quote or inquiry screen could not pick a replacement, and nothing would catch it. A case should cover swapping one pick for another at the limit.

The helper `open` starts the picker in multi mode with a given `max_select_count`, over three inserted pictures plus a camera cell at position 0. `pickUpToTheLimitAndConfirm` reaches the limit and sees the refusal toast "已经达到最高选择数量". `untickingEverythingLeavesOnlyCancel` shows that a second tap on the same cell unselects it. No test joins the two. Nothing checks that the count of chosen pictures drops when one is unselected, or that the limit check then lets a new pick through. A picker that only ever counts upward, or one that leaves a refused cell half-selected, would pass both tests as they stand.

I want a third test. It calls `open(2)` with nothing preselected, so the limit is reached by the grid alone. The test reads the paths of cells 1 and 3 before tapping. It taps cells 1 and 2 to fill the limit, then taps cell 3 and expects the same limit toast as the first test. Next it taps cell 2 again to unpick it and taps cell 3 once more. Committing must then finish with RESULT_OK, and `select_result` must equal the paths of cells 1 and 3, in that order. Today there is no such case. With the new test, that sequence pins the result to exactly [cell 1 path, cell 3 path]. If the slot were not freed, the result would be [cell 1 path] alone. A picker that wrongly kept cell 2 would return three paths or the wrong pair.

I thought about also counting toasts, to show that the second tap on cell 3 raises no new refusal. I leave that out. Whether the picker toasts on ordinary picks is not something these tests otherwise rely on, and the result list already proves cell 3 was accepted. Giving the helper a mode parameter to cover single-select mode is also out of scope. The gap lies in the multi-select limit logic, which the helper already sets up.

The test calls `open` once, so the comment in the helper about each test seeing exactly three pictures stays true. The order check follows the first test's expectation that the result lists picks in the order they were made. Unpicking cell 2 from the middle should leave cell 1 ahead of the later cell 3. The refused tap on cell 3 must not leave it in the list either, or the final list would hold it twice or out of place.

The file's header comment describes the tests as "one" and "the other". With three tests that wording becomes false, so I reword it to describe all three. Nothing in `open` or in the two existing tests changes. No check is loosened.

@@ -2,8 +2,9 @@
  * Tests the multi-image picker by starting it with the extras that the delivery, quote and inquiry
  * screens use, over three pictures inserted into the media store. The open helper sets the
  * selection limit and any already-chosen paths. The tests then tap grid cells and the commit or
- * back button, and check what the screen hands back. One test fills the limit and confirms. The
- * other clears its only pick and finds that commit no longer finishes the screen.
+ * back button, and check what the screen hands back. One test fills the limit and confirms.
+ * Another fills it, unpicks one picture and finds that the freed slot can be taken again. The
+ * last clears its only pick and finds that commit no longer finishes the screen.
  */
 package com.synebex.chelingwang.extra.personal;
 
@@ -88,4 +89,27 @@
         assertTrue(m.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
     }
+
+    @Test
+    public void unpickingAtTheLimitFreesASlot() {
+        MultiImageSelectorActivity m = open(2);
+        GridView grid = (GridView) m.findViewById(R.id.grid);
+        // Cells 1 and 3 are the first and third pictures; their paths are kept to check the result.
+        String first = (String) grid.getAdapter().getItem(1);
+        String third = (String) grid.getAdapter().getItem(3);
+        // Cells 1 and 2 fill the limit of 2, so the tap on cell 3 is refused with the limit toast.
+        shadowOf(grid).performItemClick(1);
+        shadowOf(grid).performItemClick(2);
+        shadowOf(grid).performItemClick(3);
+        assertEquals("已经达到最高选择数量", ShadowToast.getTextOfLatestToast());
+        // Unpicking cell 2 frees a slot, so the next tap on cell 3 is taken.
+        shadowOf(grid).performItemClick(2);
+        shadowOf(grid).performItemClick(3);
+        m.findViewById(R.id.commit).performClick();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        // The result holds the kept pick and the replacement, in the order they were picked.
+        assertEquals(Arrays.asList(first, third),
+                shadowOf(m).getResultIntent().getStringArrayListExtra("select_result"));
+    }
 }
